Fix how an observer class without its own companion class picks up the adapters of its LifecycleObserver supertypes. An adapter reachable along two paths, such as an interface implemented by both a class and its superclass, is recorded twice for that class, so it can be run twice per event. And when a supertype's companion class lacks the expected constructor, asking about the supertype gives 0, but asking about a subclass fails with a bare NullPointerException. Each adapter should be recorded once, in today's order, and the subclass should also get an uncached 0.

The weak spot is the fallback in resolveObserverKind that runs when a class has no annotated methods and has to rely on its supertypes. It takes the superclass first, copies that class's stored constructors into a new ArrayList, then walks the interfaces and appends each one's constructors with addAll. Nothing in that sequence asks whether a constructor is already in the list, and nothing separates a supertype of kind 2 from one that came back as 0.

The duplicate comes straight from the shape of Java hierarchies. Take an interface A that extends LifecycleObserver and has a usable companion class, so its entry holds one constructor, a. A class Base implements A and has neither a companion nor annotated methods, so its list is [a]. A class Child extends Base and names A again in its own implements clause. Today Child starts with a copy of [a] from Base, then appends [a] from A, and the stored value is [a, a] with kind 2.

Whoever reads that entry probably builds one adapter per constructor, so Child would hear each event twice through the same adapter. Redeclaring an interface is legal and common, and it means nothing extra to the language, so it should not change what gets recorded. The same thing happens without a superclass: a class that implements B and C, both extending A and neither having its own companion, also ends with [a, a].

The crash has a different cause in the same code. The NoSuchMethodException handler logs the problem and returns 0 without caching it. The merge compares the recursive result only with 1, so a 0 passes the check as if it were a 2. It then reads the supertype's entry from constructorCache, normally finds null, and the getClass() call on it throws. The existing comment even says that a missing entry turns into a NullPointerException, but it treats that as something that should not occur.

With values: suppose Parent has a companion class whose constructor does not take Parent, and Kid extends Parent with no companion of its own. Asking about Parent gives 0 and a log entry. Asking about Kid logs the same failure through the recursion and then dies on superConstructors.getClass(). After the change Kid gets 0 as well, and nothing is stored for it in either map.

I choose 0 for the subclass over 1 because 1 would be a claim the code cannot support. Kind 1 is cached, so one answer given while the parent is unresolved would stick for that class, while the parent itself keeps being looked up again. Passing the 0 up keeps the two consistent. It also keeps the logged NoSuchMethodException as the explanation, instead of burying it under an unrelated failure. How callers treat 0 still has to be checked, but they can already receive it for a class with a broken companion, so it is not a new value to them.

For the duplicates, the smallest fix would be a contains check before each append. I prefer to collect into a LinkedHashSet, because it states the rule once and covers the superclass and the interfaces alike. It keeps the first occurrence in place, so the order for hierarchies without repeats is what it is now: superclass constructors first, then interfaces as getInterfaces returns them. Constructor defines equality by declaring class and parameter types, so two distinct adapters never collapse into one.

The stored value stays an ArrayList. supertypeCache is public, and other code probably treats a merged entry as a List, so putting the set itself in the map would risk a ClassCastException elsewhere for no gain. Copying the finished set into a list keeps that contract and gives each class its own collection, so a supertype's entry is never altered by a subclass, just as the present copy ensures for the superclass.

Patching both problems in place would mean writing the same conditions twice, once in the superclass branch and once in the interface loop, which already repeat each other. So I split the job. One helper lists the supertypes that are observers, in the order they are consulted today. A second walks that list, resolves each one, and stops at the first whose kind is not 2, handing that kind back. The caller then only has to act on a single result.

Stopping at the first such kind preserves the current rule for 1. Today a superclass of kind 1 settles the class before any interface is resolved, and an interface of kind 1 ends the loop early. The new walk resolves in the same sequence and ends at the same point. When supertypes disagree, with one giving 0 and another 1, the first in order decides. Where the 1 comes first, that is today's answer; where the 0 comes first, today normally ends in the exception.

The interface loop also wraps its array read in a catch that converts ArrayIndexOutOfBoundsException to NoSuchElementException. The index is bounded by interfaces.length, so that branch cannot run, and I drop it along with its import as the loop moves. The null test on each interface goes too, since getInterfaces does not hand back null elements. Neither removal alters a result.

A class with no observer supertypes must still come out as 1 with no entry in supertypeCache, which today follows from constructors staying null. The new walk needs to express that explicitly: an empty supertype list gives 1, and a fully walked non-empty list gives 2. I base this on the supertypes and not on whether the set is empty, because today a supertype with an empty stored collection still makes the class kind 2, and I have no reason to alter that.

One cost remains. Because 0 is never cached, every query for Kid repeats the lookup on Parent and logs again. That matches how Parent behaves when asked directly, so I accept it. The comments that describe the return values, the merged list and the uncached 0 need to say what now happens, since the one above resolveObserverKind mentions only 2 and 1 today.

Tests should pin down Child with exactly one constructor, the B and C variant with one, and a class with two unrelated adapter interfaces keeping both in declaration order. For Parent and Kid, they should check that both return 0 on repeated calls, with neither class present in adapterCache or supertypeCache. A last case should have a kind 1 superclass beside a kind 2 interface, and expect 1 to be cached with no constructor entry.

@@ -5,7 +5,9 @@
  * LifecycleObserver supertypes resolved to. Two shared maps carry state between calls:
  * adapterCache holds each class's resolved kind, and supertypeCache holds the constructor
  * collection of each kind-2 class, which subclasses later read. In the fallback path, a class
- * reads its supertypes' entries only after resolving those supertypes recursively.
+ * reads its supertypes' entries only after resolving those supertypes recursively. A constructor
+ * reached through several supertypes is kept once, and a supertype that resolves to 0 makes the
+ * class resolve to 0 as well.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class LifecycleObserverHelper {
     /**
@@ -26,7 +29,7 @@
     public static final HashMap adapterCache = new HashMap();
     /**
      * Maps a class to its constructor collection: the BaseComponent.create result for a class with
-     * its own companion class, or a list merged from its supertypes' entries.
+     * its own companion class, or a list merged from its supertypes' entries without repeats.
      */
     public static final HashMap supertypeCache = new HashMap();
 
@@ -49,7 +52,46 @@
         }
     }
 
-    // Caches and returns 2 when generated adapter constructors were found for the class, otherwise 1.
+    // Lists the supertypes that are lifecycle observers themselves: the superclass first, then the
+    // interfaces in the order getInterfaces returns them.
+    private static List listObserverSupertypes(Class observerClass) {
+        List supertypes = new ArrayList();
+        Class superclass = observerClass.getSuperclass();
+        if(superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        Class[] interfaces = observerClass.getInterfaces();
+        for(int index = 0; index < interfaces.length; index++) {
+            if(LifecycleObserver.class.isAssignableFrom(interfaces[index])) {
+                supertypes.add(interfaces[index]);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Adds the constructors of all LifecycleObserver supertypes to the given set and returns the
+     * kind they give the class: 2 when every one of them contributed, 1 when there are none. The
+     * first supertype of another kind ends the walk and its kind is returned; the set is then
+     * incomplete and must not be used.
+     */
+    private static int collectSupertypeConstructors(Class observerClass, Set constructors) {
+        List supertypes = LifecycleObserverHelper.listObserverSupertypes(observerClass);
+        for(int index = 0; index < supertypes.size(); index++) {
+            Class supertype = (Class) supertypes.get(index);
+            int supertypeKind = LifecycleObserverHelper.resolveObserverKind(supertype);
+            if(supertypeKind != 2) {
+                return supertypeKind;
+            }
+            // Resolving to 2 has stored an entry for the supertype.
+            constructors.addAll((Collection) LifecycleObserverHelper.supertypeCache.get(supertype));
+        }
+        return supertypes.isEmpty() ? 1 : 2;
+    }
+
+    // Caches and returns 2 when generated adapter constructors were found for the class or its
+    // supertypes, otherwise 1. Returns 0, uncached, when the companion class of the class or of a
+    // consulted supertype lacks the expected constructor.
     public static int resolveObserverKind(Class observerClass) {
         HashMap kindCache = LifecycleObserverHelper.adapterCache;
         Integer cachedKind = (Integer) kindCache.get(observerClass);
@@ -60,7 +102,6 @@
         // Anonymous and local classes have no canonical name, so they skip the lookup and are
         // cached as kind 1.
         if(observerClass.getCanonicalName() != null) {
-            List constructors = null;
             Constructor constructor = null;
             try {
                 Package classPackage = observerClass.getPackage();
@@ -93,7 +134,8 @@
             }
             catch(NoSuchMethodException noSuchMethodException) {
                 // A companion class without a constructor taking the observer class is logged and
-                // reported as 0, which is not cached, so a later call repeats the lookup.
+                // reported as 0, which is not cached, so a later call repeats the lookup. Classes
+                // that depend on this one's constructors pass the 0 on.
                 ErrorLogger.logError(noSuchMethodException);
                 return 0;
             }
@@ -134,53 +176,16 @@
                 // An annotated class keeps kind 1 and gathers no constructors; only unannotated
                 // classes consult their supertypes.
                 if(!hasAnnotated) {
-                    Class superclass = observerClass.getSuperclass();
-                    if(superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // A LifecycleObserver supertype resolving to 1 makes this class cached as
-                        // 1 at once, so one such ancestor decides the whole class.
-                        if(LifecycleObserverHelper.resolveObserverKind(superclass) == 1) {
-                            kindCache.put(observerClass, kind);
-                            return kind;
-                        }
-                        // A supertype not of kind 1 is expected to have a supertypeCache entry,
-                        // and getClass() turns a missing one into a NullPointerException; the list
-                        // is copied so the superclass's entry is not changed.
-                        Object superConstructors = constructorCache.get(superclass);
-                        superConstructors.getClass();
-                        constructors = new ArrayList(((Collection)superConstructors));
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    interfaces.getClass();
-                    for(int index = 0; index < interfaces.length; index++) {
-                        Class observerInterface;
-                        try {
-                            observerInterface = interfaces[index];
-                        }
-                        catch(ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                            throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
-                        }
-                        if(observerInterface != null && LifecycleObserver.class.isAssignableFrom(observerInterface)) {
-                            observerInterface.getClass();
-                            if(LifecycleObserverHelper.resolveObserverKind(observerInterface) == 1) {
-                                kindCache.put(observerClass, kind);
-                                return kind;
-                            }
-                            if(constructors == null) {
-                                constructors = new ArrayList();
-                            }
-                            Object interfaceConstructors = constructorCache.get(observerInterface);
-                            interfaceConstructors.getClass();
-                            // Interface constructors are appended after the superclass ones, in
-                            // the order getInterfaces returns them.
-                            constructors.addAll(((Collection)interfaceConstructors));
-                        }
-                    }
-                    // constructors stays null when neither the superclass nor any interface is a
-                    // LifecycleObserver, so kind remains 1.
-                    if(constructors != null) {
-                        constructorCache.put(observerClass, constructors);
-                        kind = 2;
+                    // The set drops repeats and keeps the order in which constructors were found.
+                    Set constructors = new LinkedHashSet();
+                    kind = LifecycleObserverHelper.collectSupertypeConstructors(observerClass, constructors);
+                    // An unresolved supertype leaves this class unresolved too, so nothing is
+                    // stored for it; kinds 1 and 2 are cached below.
+                    if(kind == 0) {
+                        return 0;
+                    }
+                    if(kind == 2) {
+                        constructorCache.put(observerClass, new ArrayList(constructors));
                     }
                 }
             }
